Tapping to enter a code takes the code dialog down before the code-entry dialog exists. If the new dialog then fails to show, the failure is swallowed, so the user has neither dialog and no explanation. The code dialog should stay up until the code-entry dialog is on screen. If the entry dialog cannot open, the user should see a short message and be able to try again.

Entering the code should also take fewer taps: the field should be focused with the keyboard requested as the dialog opens, and the keyboard's Done key should submit.

The weak point is the order of work in the enter-code action. When `fragment.codeDialog.isShowing` is true, the first thing that happens is `fragment.codeDialog.dismiss()`. Only afterwards does the code read a context, build a new dialog, wire its buttons and call `show()`. Everything after the dismissal can still go wrong, and by then the screen the user came from is gone.

The step that matters most is `try { dialog.show() } catch (_: Exception) {}`. `Dialog.show()` can throw, for example `WindowManager.BadTokenException` when the activity's window token is no longer valid. The empty catch block hides that, and the comment above it admits that the user is left with no dialog and no message. The user has tapped something, one dialog has vanished and nothing has replaced it.

There is a second early exit at `fragment.context ?: return`, which also sits after the dismissal. In practice it is hard to reach, because the same branch has already called `fragment.requireContext()` for the `EventLogger`, and that call throws when there is no context. I still want the return to come before any dismissal, so that the order is right whichever step fails.

Take a click while the code dialog is showing and let `show()` throw. Under the present lines, `codeDialog` is dismissed, the exception disappears, and a repeated click would find `isShowing` false and do nothing beyond logging. Under the new lines, `show()` throws while `codeDialog` is still up, a toast says that code entry could not open, and the function returns before reaching `dismiss()`. A second click finds `isShowing` true and makes a full new attempt.

The simplest repair is to move the dismissal below a successful `show()`. I put both calls in `replaceCodeDialogWith`, where the catch block returns early and `fragment.codeDialog.dismiss()` is the last statement. The alternative is to keep the early dismissal and call `fragment.codeDialog.show()` again from the catch block. I reject that, because it depends on a second `show()` succeeding straight after the first one failed, probably for the same reason. Never taking the old dialog down is safer than trying to bring it back.

The reordering means that both dialogs exist for a moment. The code-entry dialog is shown later, so it sits above the code dialog, and the dismissal follows in the same click callback. The user should not notice an overlap. If the fragment attaches a dismiss listener to `codeDialog`, that listener still runs after the entry dialog is up, because `Dialog` posts the call as a message that is handled once the click callback has returned. I expect that to be harmless, but it still has to be checked in the fragment.

I keep the catch as wide as it is today. Narrowing it to `BadTokenException` would turn other failures of `show()` into crashes, which is not what the task asks for. What changes is that the failure is now reported to the user. The message is a private constant in the class, because a string resource would mean touching another file. If the app is translated, moving the text into resources is a sensible later step.

The second part is about what happens once the dialog is open. Nothing in the present setup asks for the keyboard or handles its action key, so the user probably has to tap the field, type, and then reach for the submit button. The only purpose of this dialog is to take one code, so it should open ready for typing. `prepareCodeInput` focuses the field and asks for the keyboard through the dialog window's soft input mode.

The soft input mode combines a state with an adjust mode, and `setSoftInputMode` replaces both. Passing only `SOFT_INPUT_STATE_VISIBLE` would drop whatever adjust mode the dialog theme supplies, and the keyboard could then cover the submit button. So I read the current attributes, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with the visible state. This has to run after `setContentView`, because that is when the theme's value is applied to the window. The helper is called after `createCodeEntryDialog` has returned, so the order holds. The system still decides whether to show the keyboard, for instance when a hardware keyboard is attached.

For the Done key I route the action to `submitBtn.performClick()` instead of creating a second `ReceiveCodeSubmitListener`. A single instance then handles both ways of submitting and receives the same view in both cases. `performClick()` ignores the enabled state of a view, so I check `submitBtn.isEnabled` first. If the submit listener disables the button while a request runs, which I would have to check, the keyboard does not get around that.

As an example, suppose the user types 4821 and presses Done. Under the present lines no editor action listener is set here, so the key at best closes the keyboard and the code stays unsent until the user taps submit. Under the new lines the key triggers the same click as the button, with 4821 in `codeInput`. The listener then returns false, so the platform's default handling of Done still closes the keyboard. An empty field behaves exactly as a tap on submit with an empty field does, because I add no validation of my own.

Done is only offered on a single-line field, since a multi-line `EditText` uses Enter for a line break. I therefore call `setSingleLine()`, and I replace only the action part of `imeOptions` so that any flags from the layout survive. One thing to check is whether the layout declares `devicecode` as a password field, because `setSingleLine()` replaces the transformation that hides the characters. A code copied from another device is probably shown in plain text, so I do not expect this to matter.

Building the dialog moves into `createCodeEntryDialog` with the same window feature, background, layout and cancel settings. This leaves the click branch as a readable sequence: check the context, create, wire, replace. The dialog is still not cancelable, so its comment needs to name the Done key beside the two buttons. The class comment should also describe the new order and the keyboard behaviour.

Tests should pin down the order first. With a showing `codeDialog` and a `show()` that succeeds, the entry dialog must be showing and `codeDialog` must be dismissed. With a `show()` that throws, `codeDialog` must still be showing, the toast must appear, and a second click must try again. For the keyboard, sending `IME_ACTION_DONE` to `codeInput` should click `submitBtn` exactly once when it is enabled and not at all when it is disabled, while any other action id should not click it.

@@ -5,19 +5,26 @@
  * camera-permission dialog. The listener reads and dismisses the codeDialog and caeraPremDialog
  * owned by the fragment, so those must exist before a click arrives. The code-entry dialog it
  * builds is wired to DialogDismissListener for closing and to ReceiveCodeSubmitListener for
- * submitting.
+ * submitting. The code dialog is dismissed only once the code-entry dialog is showing, so a
+ * code-entry dialog that fails to show leaves the code dialog in place and a short message is
+ * shown. The code-entry dialog opens with its input focused and the keyboard requested, and the
+ * keyboard's Done key acts as a tap on the submit button.
  */
 package app.home.actions
 
 import android.Manifest
 import android.app.ActivityOptions
+import android.app.Dialog
 import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.util.EventLogger
 import app.backup.AnalyticsKeys
 import androidx.core.app.ActivityOptionsCompat
@@ -35,6 +42,11 @@
     val actionType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shown when the code-entry dialog cannot be opened and the code dialog stays up.
+        const val CODE_ENTRY_FAILED = "Could not open code entry. Please try again."
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> { // HELP
@@ -51,20 +63,10 @@
                 logger.logEvent(AnalyticsKeys.CODE_ENTER, "true")
 
                 if (fragment.codeDialog.isShowing) {
-                    fragment.codeDialog.dismiss()
-
                     // If the fragment has lost its context, this returns without building the new
-                    // dialog, after the old one has already been dismissed.
+                    // dialog and leaves the code dialog showing.
                     val ctx = fragment.context ?: return
-                    val dialog = android.app.Dialog(ctx).apply {
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        // The dialog is neither cancelable nor cancelled by an outside touch, so
-                        // only the close and submit buttons can take it down.
-                        setCancelable(false)
-                        window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                        setContentView(2131558516)
-                        setCanceledOnTouchOutside(false)
-                    }
+                    val dialog = createCodeEntryDialog(ctx)
 
                     val codeInput = dialog.findViewById<EditText>(R.id.devicecode)
                     val closeBtn = dialog.findViewById<ImageView>(R.id.close)
@@ -74,6 +76,8 @@
                     if (animView != null) {
                         try { animView.playAnimation() } catch (_: Exception) {}
                     }
+
+                    prepareCodeInput(dialog, codeInput, submitBtn)
 
                     closeBtn.setOnClickListener(DialogDismissListener(dialog, 0))
 
@@ -87,9 +91,8 @@
                         )
                     )
 
-                    // Any exception from show is swallowed, leaving the user with no dialog and no
-                    // message.
-                    try { dialog.show() } catch (_: Exception) {}
+                    // The code dialog goes away only if the new dialog is really showing.
+                    replaceCodeDialogWith(dialog, ctx)
                 }
             }
 
@@ -158,4 +161,56 @@
             }
         }
     }
+
+    // Builds the code-entry dialog without showing it.
+    private fun createCodeEntryDialog(ctx: Context): Dialog {
+        return Dialog(ctx).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The dialog is neither cancelable nor cancelled by an outside touch, so only the close
+            // and submit buttons, or the keyboard's Done key, can take it down.
+            setCancelable(false)
+            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(2131558516)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // Makes the dialog open ready for typing and lets the keyboard's Done key submit the code. The
+    // dialog must already have its content view, because that is when the theme's soft input mode
+    // reaches the window.
+    private fun prepareCodeInput(dialog: Dialog, codeInput: EditText, submitBtn: TextView) {
+        // Only the keyboard state is replaced; the adjust mode of the dialog's theme is kept.
+        val entryWindow = dialog.window!!
+        val adjustMode = entryWindow.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        entryWindow.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
+
+        // A multi-line field would offer a line break instead of Done.
+        codeInput.setSingleLine()
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled) {
+                submitBtn.performClick()
+            }
+            // Returning false leaves closing the keyboard to the default handling of Done.
+            false
+        }
+        codeInput.requestFocus()
+    }
+
+    // Shows the given dialog and then dismisses the code dialog. If show fails, the code dialog
+    // stays up, so the user can try again.
+    private fun replaceCodeDialogWith(dialog: Dialog, ctx: Context) {
+        try {
+            dialog.show()
+        } catch (_: Exception) {
+            Toast.makeText(ctx, CODE_ENTRY_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        fragment.codeDialog.dismiss()
+    }
 }
